The notification pager keeps the caller's list itself, so any change the dashboard makes to that list is seen at once, even before the pager is told. A page count that changes between refreshes can make the pager fail. The pages should only change when new notifications are set.

Right now the constructor and setNotifications both store the list they receive by reference. getCount and getItem then read that same object each time the pager asks. The dashboard builds the adapter from listFilteredData and later passes that same list to setNotifications, so the adapter and the activity share one list. Suppose the activity filters or clears that list before it calls setNotifications. The adapter then reports the new size before notifyDataSetChanged has run. ViewPager probably checks the count against the one it last saw and throws an IllegalStateException. A page being built at that moment can also hit an IndexOutOfBoundsException in notifications.get(position). The constructor comment describes this sharing as a feature, but it is the cause of the instability.

The fix is to take a private copy of the list in both places that set it. The adapter then changes only when setNotifications is called, and that call notifies the pager immediately. I prefer this to asking the activity to always notify right after each change. That rule cannot be enforced from here, and one missed call is enough to crash the pager. The copy is shallow, so it is cheap, and getItem still receives the same model objects.

A null list must still behave as before: it is stored as null, and getCount fails on it. The copy helper therefore passes null through instead of throwing at construction. The dashboard's constructor call followed by setNotifications(listFilteredData) still works and shows the same entries. One thing still has to be checked: if the activity ever refills the shared list and calls notifyDataSetChanged on the adapter directly, it must now go through setNotifications instead. The comment on the constructor has to be rewritten, because it promises the opposite.

Example: the adapter holds three entries and the activity removes one without notifying. With the current code, getCount already returns 2 while the pager still expects 3. With the copy, getCount keeps returning 3 until setNotifications is called with the shorter list, and then it returns 2 with every page rebuilt. A test should pin down that mutating the passed list leaves getCount unchanged, and that setNotifications updates it.

@@ -31,24 +31,30 @@
 import com.pelvabex.fragment.ImageFragment;
 import com.pelvabex.model.NotificationHistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class NotificationPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
     /**
-     * Backs both getCount and getItem by index; it must not be null, since getCount calls size on
-     * it.
+     * Backs both getCount and getItem by index; it is a private copy of the caller's list and must
+     * not be null, since getCount calls size on it.
      */
     private List<NotificationHistoryModel> notifications;
 
     /**
-     * items is kept by reference, so the adapter reads whatever that list holds when the pager
-     * next asks.
+     * items is copied, so later changes to the caller's list reach the pager only through
+     * setNotifications, which also notifies it.
      */
     public NotificationPagerAdapter(android.support.v4.app.FragmentManager fm, Context context, List<NotificationHistoryModel> items) {
         super(fm);
-        this.notifications = items;
+        this.notifications = snapshot(items);
+    }
+
+    private static List<NotificationHistoryModel> snapshot(List<NotificationHistoryModel> items) {
+        // A null list stays null, so getCount still fails on it as before.
+        return items == null ? null : new ArrayList<NotificationHistoryModel>(items);
     }
 
     /**
@@ -56,7 +62,7 @@
      * and getItem from whatever list is set at that moment.
      */
     public void setNotifications(List<NotificationHistoryModel> notifications) {
-        this.notifications = notifications;
+        this.notifications = snapshot(notifications);
         this.notifyDataSetChanged();
     }
 
